A screen built on this base activity can hold several fragments and swap between them, yet its statistics know only one page: one show when the screen is created, and one stay time covering everything the user looked at. Nobody can tell which tab got the attention. Let a subclass say which inner page is on display, so that each change counts as a page show and stay time goes to the page actually viewed. It should be able to return to the screen's own name, and the choice should survive activity recreation. Screens that never use this must record what they record today.

The base activity takes its statistics name once, in onCreate, from the class's simple name, and stores it in className. That single name then feeds everything: the key_page_show event right there, the onPageStart call in onResume, and the PageName parameter of key_page_stay_time in onPause. Nothing between onResume and onPause can close one period and open another.

That is a poor fit for a class whose job is to hold fragments. A user may move through several tabs during one resumed period, and the record says only that the screen was open. The cause is structural: a stay is equated with the resume-to-pause span, and the page is equated with the activity class.

A concrete case: a screen named Home resumes at 10,000 ms, the user changes to a tab called Rank at 30,000 ms, and the screen pauses at 52,000 ms. The present lines record one stay of 42 under Home. With the new behaviour, and a subclass that announces the tab, the change records a stay of 20 under Home, counts a show of Rank and starts a new period; the pause then records 22 under Rank.

The simplest idea is to let subclasses assign className, which is already protected. That goes wrong by itself: assigning it in the middle of a stay would credit the whole 42 seconds to Rank, would count no show for it, and would lose the screen's own name. So I keep className as the screen's identity and hold the inner page in a separate private field. The name used for recording is the inner one when it is set and className otherwise, read at the moment of recording, so a subclass that does assign className keeps the effect it has now.

Another possibility is to record stays from the fragments themselves. The open period lives here, though, in start and in the paired onPageStart and onPageEnd calls, and a second recorder would count the same seconds twice: once for the fragment and once for the screen around it. Splitting the existing period keeps every second under one name only.

To split a period I need its opening and closing as units that can run outside the lifecycle callbacks. I move the body of onResume into beginStay and the body of onPause into endStay, with the statistics calls in their present order, and the callbacks simply call them. The protected start field stays, but its comment has to change, since it no longer always holds the time of the last onResume.

The subclass calls showInnerPage with a statistics name. I take the name as given and do not pass it through getStatName, because that lookup is used here with activity class names, and whether it knows anything about fragments would still have to be checked. Passing null goes back to the screen's own name and counts a show for it, since the user really is looking at that page again.

The call can also arrive when no stay is open, most likely from a subclass's onCreate when it picks its first tab. Closing a period then would measure from a start of zero and produce an absurd number. A staying flag, true from beginStay to endStay, guards against that: outside a stay the call only stores the name and counts the show, and the next onResume opens the period under it. The screen still gets its own page show from onCreate in that case, as it does today, but no stay under its own name.

Announcing the page already on display does nothing. Tab listeners often fire again for the selected tab, and without this check each repeat would inflate the show count and chop the stay into pieces. The comparison has to tolerate null on either side, so I use TextUtils.equals, which needs one import.

Recreation matters because FragmentActivity restores its fragments, so after a rotation the user probably sees the same tab while a plain field would be back to null. I save the inner name in onSaveInstanceState and read it back in onCreate. The screen's page show is recorded there under className as now, and the restored name counts no further show, because the user has not switched to anything. If the subclass then announces that same tab, the repeat check absorbs it.

One consequence of splitting is rounding. Each period is divided by 1000 on its own, so remainders are dropped per piece. A stay of 3000 ms gives 3 today; split at 1500 ms it gives 1 and 1. I accept that, because changing the unit or carrying remainders over would alter what the recorded figure means. Existing screens such as PayOrder2DActivity and VRSearchActivity do not announce inner pages, so they keep a single period: a 2500 ms stay still gives 2 under the same name.

Tests should pin down the unused path first: one show, one stay, both under className. Then a switch while resumed should yield a closed stay under the old name, a show and a later stay under the new one, in that order. Further cases are a switch before onResume recording no stay, a repeated name recording nothing, null returning to className, a switch after onPause waiting for the next onResume, and a saved name coming back after recreation without an extra show.

@@ -1,14 +1,16 @@
 /*
  * Gives each fragment-holding screen shared lifecycle behaviour. onCreate plays the enter slide,
  * subscribes to the default EventBus and counts a page show under the class's statistics name.
- * onResume and onPause bracket a stay period whose length is recorded in seconds, and onDestroy
- * unsubscribes. A subclass must call setUseDefaultAnimation before super.onCreate to skip the
- * enter slide.
+ * onResume and onPause bracket a stay period whose length is recorded in seconds, and a subclass
+ * that swaps its fragments can split that period between named inner pages with showInnerPage.
+ * onDestroy unsubscribes. A subclass must call setUseDefaultAnimation before super.onCreate to
+ * skip the enter slide.
  */
 package com.mi.dlabs.vr.commonbiz.ui.baseactivity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,12 +31,23 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_INNER_PAGE = "state_stat_inner_page";
+
     /**
-     * Wall-clock time of the last onResume; onPause measures the stay from it.
+     * Wall-clock time at which the latest stay period began: the last onResume, or a later change
+     * of inner page while resumed. The length of the stay is measured from it.
      */
     protected long start;
     protected String className;
     private boolean useDefaultAnimation = true;
+    /**
+     * Statistics name of the inner page on display, or null while the screen counts as itself.
+     */
+    private String innerPageName;
+    /**
+     * True while a stay period is open, which is between onResume and onPause.
+     */
+    private boolean staying;
 
     protected void setUseDefaultAnimation(boolean useDefaultAnimation) {
         this.useDefaultAnimation = useDefaultAnimation;
@@ -68,23 +81,73 @@
         }
 
         className = VRStatHelper.getHelper().getStatName(getClass().getSimpleName());
-        StatisticsHelper.recordEventWithParam("category_stat_count", "key_page_show", "PageName", className);
+        recordPageShow(className);
+        // A recreated screen goes on under the inner page it had. The user has not switched to
+        // that page, so no show is counted for it.
+        if (savedInstanceState != null) {
+            innerPageName = savedInstanceState.getString(STATE_INNER_PAGE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        start = System.currentTimeMillis();
-        StatisticsHelper.onPageStart(this, className);
+        beginStay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endStay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INNER_PAGE, innerPageName);
+    }
+
+    /**
+     * Counts a page show under pageName and records the stay from here on under it. A stay already
+     * open is closed under the name it had. Null goes back to the screen's own name, and the name
+     * already in use changes nothing.
+     */
+    protected void showInnerPage(String pageName) {
+        if (TextUtils.equals(pageName, innerPageName)) {
+            return;
+        }
+        // Before onResume there is no stay to split; onResume opens one under the new name.
+        boolean split = staying;
+        if (split) {
+            endStay();
+        }
+        innerPageName = pageName;
+        recordPageShow(getStatPageName());
+        if (split) {
+            beginStay();
+        }
+    }
+
+    private String getStatPageName() {
+        return innerPageName != null ? innerPageName : className;
+    }
+
+    private void recordPageShow(String pageName) {
+        StatisticsHelper.recordEventWithParam("category_stat_count", "key_page_show", "PageName", pageName);
+    }
+
+    private void beginStay() {
+        staying = true;
+        start = System.currentTimeMillis();
+        StatisticsHelper.onPageStart(this, getStatPageName());
+    }
+
+    private void endStay() {
+        staying = false;
         StatisticsHelper.onPageEnd(this);
         long end = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
-        params.put("PageName", className);
+        params.put("PageName", getStatPageName());
         // Integer division drops the remainder: a stay of 2500 ms is recorded as 2 seconds, and a
         // stay under one second as 0.
         StatisticsHelper.recordCalculateEventWithParams("category_stat_time", "key_page_stay_time", (end - start) / 1000, params);
